When the web layer calls trackExercises or removeExercises, all it gets back is true or false. A missing array, a failed conversion and a failed Health Connect call all look the same. A removal also reports true when entries were left out for lack of an externalId. Please have both methods report "count" on success and a "reason" code on failure. removeExercises should also list the zero-based positions of left-out entries under "skipped" whenever it gets a non-empty array. The value of "result" must stay as it is today, so existing callers keep working.

Both methods answer the web layer with a JSObject that holds one key, RESULT. In trackExercises that key is set to false when the "exercises" array is missing and false again in onFailure. In removeExercises it is false for a missing or empty array and false when the delete call throws. The details go only to Timber, which JavaScript code cannot read. A caller therefore knows that something went wrong, but it cannot choose between correcting its input and trying again later.

The true case in removeExercises is the more misleading one. An entry whose "externalId" cannot be read is caught inside the loop, logged and left out of ids. The delete call then runs with whatever was collected, and RESULT becomes true if that call does not throw. The caller is never told that some of its entries were ignored, although it is the only party that could correct them.

Take a removal with three entries, where the first has externalId "a", the second has only a title, and the third has externalId "c". Today ids holds "a" and "c", the manager deletes those two, and the answer is {"result": true}. With the change, the same input gives {"result": true, "count": 2, "skipped": [1]}. The caller can match position 1 to the second entry of the array that it sent.

The extreme form of this is an array in which every entry is unreadable. The present code still hands an empty list to the manager and answers true, provided the manager accepts that list. I could turn this into a false result, but it would change what an existing caller receives for the same input. I keep the true result, and "count" of 0 together with a full "skipped" list now says plainly that nothing was passed on for deletion.

For trackExercises I want the failure to name the step that broke. Suppose a caller sends two exercises and mapper.convert throws. Today the answer is {"result": false}, and it is exactly the same if the conversion succeeds and postWorkoutsToHealthConnect throws. With the change, the first case adds "reason": "mapping_failed" and the second adds "reason": "track_failed". Retrying may help in the second case, whereas the first more probably needs different data.

A single runCatching covers both the conversion and the post, and I want to keep that structure. A local variable, failureReason, starts as the mapping reason and switches to the track reason just before the post. The onFailure block then reports whatever the variable holds. Splitting the work into two nested runCatching blocks would give the same information, but it would duplicate the logging and make the early return for a missing array harder to follow.

Another option would be to reject the PluginCall with a message and a code. The methods deliberately resolve with false instead of rejecting, and a web caller that checks "result" may have no handler for a rejected promise. Adding keys to the resolved object is the compatible route, because code that reads only "result" sees the same value as before. I also prefer fixed reason codes to the exception text, since throwable.message can be null and its wording is not something a caller should compare against.

A missing array in either method gets "no_exercises", and so does an empty array in removeExercises, because the existing condition there already treats the two alike. In trackExercises only a null array takes that branch, so an empty array still goes on to the mapper. I leave this difference alone. If the mapper returns an empty list for it and the post succeeds, the answer is a true result with a "count" of 0.

The meaning of "count" needs care. For tracking it is mappedExercises.size, the same number that the existing log line prints. If the mapper drops entries, which I would have to check, the count is lower than the length of the submitted array, and the caller can see that for itself. I do not offer "skipped" for tracking, because the converted collection does not tell this method which positions went missing.

For removal, "count" is the size of ids, so it is the number of identifiers passed to the manager. It does not prove that a record existed for each of them, because the code here ignores any return value of deleteWorkoutFromHealthConnect. I state that in a comment beside the call. Similarly, "track_failed" only says that the post threw. Whether some exercises were stored before the exception depends on the manager, so I make no promise about it.

"skipped" should be present on both outcomes of the delete call. If the delete throws after one entry was left out, the caller gets a false result, the reason "remove_failed" and the position of the bad entry, so it can fix that entry before it retries. "count" is absent from every failure, since a number there would suggest partial success. With no usable array there are no positions to report, so that answer carries only "result" and "reason".

Two small private helpers fill the object, one for success and one for failure. They keep "result" and its companion key together, so no branch can set false and forget the reason. The key names and reason codes go into the companion object beside RESULT, because they are part of what the web layer relies on. The class comment and the two plugin methods should describe the new keys as well, as that is where someone writing the JavaScript side is likely to look.

Outside this class the effect is small. DefaultMwaPortalFactory refers to the plugin through its class object, and neither the class name nor its constructor changes. The plugin method names and their input also remain the same. The one thing a strict consumer could notice is the extra keys, for instance if it compares the whole answer with an expected object. Any TypeScript definitions for the plugin probably need the new optional fields, which has to be checked separately.

Tests should pin down the full answer for each outcome, probably with a fake manager and mapper. For tracking, the cases are a missing array, a mapper that throws, a manager that throws and a success whose count equals the converted size. For removal, they are an absent array, an empty array, the three-entry example with position 1 left out, an array with only unreadable entries, and a throwing delete that still reports its skipped positions. A removal without bad entries should return an empty "skipped" array. Each case should also assert the value of "result", since that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * coroutine on the shared scope, calls the HealthConnectManager and resolves the PluginCall with a
  * JSObject whose "result" key holds a boolean, an array or an exercise object. load() must run
  * before any method, since it fills the lateinit manager, scope and mapper. The track and remove
- * methods log failures and resolve with false rather than rejecting the call.
+ * methods log failures and resolve with false rather than rejecting the call. Beside "result" they
+ * report the number of exercises handed to the manager as "count" on success, and a code for the
+ * cause as "reason" on failure. The remove method also lists the entries it left out as "skipped".
  */
 package com.evtalor.health_connect.mwa
 
@@ -34,6 +36,28 @@
 
     companion object {
         const val RESULT = "result"
+
+        /** Number of exercises that a successful track or remove call handed to the manager. */
+        const val COUNT = "count"
+
+        /** Zero-based positions of the entries that a remove call left out. */
+        const val SKIPPED = "skipped"
+
+        /** Cause of a false result, always one of the REASON_ values below. */
+        const val REASON = "reason"
+
+        /** The "exercises" array is absent or, for a remove call, empty. */
+        const val REASON_NO_EXERCISES = "no_exercises"
+
+        /** The exercises could not be read or converted, so none of them was posted. */
+        const val REASON_MAPPING_FAILED = "mapping_failed"
+
+        /** The manager threw while posting the converted exercises. */
+        const val REASON_TRACK_FAILED = "track_failed"
+
+        /** The manager threw while deleting the exercises. */
+        const val REASON_REMOVE_FAILED = "remove_failed"
+
         const val TAG = "CapacitorHealthAggregator"
     }
 
@@ -96,33 +120,50 @@
         }
     }
 
+    /**
+     * Posts the entries of the "exercises" array to Health Connect. A true "result" comes with the
+     * number of converted exercises as "count", which can differ from the length of the array if
+     * the mapper drops entries. A false "result" comes with a "reason" that tells a missing array,
+     * a failed conversion and a failed post apart.
+     */
     @PluginMethod
     fun trackExercises(call: PluginCall) {
         appScope.launch {
             val returnData = JSObject()
+            // Follows the step in progress, so that onFailure can tell a failed conversion from a
+            // failed post.
+            var failureReason = REASON_MAPPING_FAILED
             runCatching {
                 val exercises = call.getArray("exercises")
                 // return@runCatching leaves only the lambda, so the false result is still resolved
                 // at the end.
                 if (exercises == null) {
                     Timber.tag(TAG).i("Missing 'exercises' array")
-                    returnData.put(RESULT, false)
+                    returnData.putFailure(REASON_NO_EXERCISES)
                     return@runCatching
                 }
                 // An exception from mapping or from posting lands in onFailure, which also reports
                 // false.
                 val mappedExercises = mapper.convert(exercises)
+                // The conversion is done, so an exception from here on means that the post failed.
+                failureReason = REASON_TRACK_FAILED
                 healthConnectManager.postWorkoutsToHealthConnect(mappedExercises)
                 Timber.tag(TAG).i("Post exercises to HealthConnect: ${mappedExercises.size}")
-                returnData.put(RESULT, true)
+                returnData.putSuccess(mappedExercises.size)
             }.onFailure { throwable ->
                 Timber.tag(TAG).e("Failed to track exercises ${throwable.message}")
-                returnData.put(RESULT, false)
+                returnData.putFailure(failureReason)
             }
             call.resolve(returnData)
         }
     }
 
+    /**
+     * Deletes the entries of the "exercises" array from Health Connect by their "externalId". A
+     * true "result" comes with the number of ids passed on as "count", a false one with a "reason".
+     * Unless the array is missing or empty, "skipped" lists the zero-based positions of the entries
+     * without a readable id, and it is an empty array if there are none.
+     */
     @PluginMethod
     fun removeExercises(call: PluginCall) {
         appScope.launch {
@@ -133,30 +174,52 @@
             // nothing.
             if (exercises == null || exercises.length() == 0) {
                 Timber.tag(TAG).i("Missing 'exercises' array")
-                call.resolve(returnData.apply { put(RESULT, false) })
+                call.resolve(returnData.apply { putFailure(REASON_NO_EXERCISES) })
                 return@launch
             }
 
             val ids = mutableListOf<String>()
+            val skipped = JSONArray()
             for (i in 0 until exercises.length()) {
-                // An entry without a readable "externalId" is logged and skipped, so with three
-                // entries and one bad, two ids are deleted. If every entry fails, the manager
-                // still receives an empty list.
+                // An entry without a readable "externalId" is logged and its position is added to
+                // skipped, so with three entries and a bad second one, two ids are deleted and
+                // skipped holds 1. If every entry fails, the manager still receives an empty list,
+                // and a true result then comes with a count of 0.
                 try {
                     ids.add(exercises.getJSONObject(i).getString("externalId"))
                 } catch (throwable: Throwable) {
                     Timber.tag(TAG).e("Failed to get workout ID to delete: ${throwable.localizedMessage}")
+                    skipped.put(i)
                 }
             }
-            // The result is true only when the delete call returns without throwing.
+            // The result is true only when the delete call returns without throwing. The count is
+            // the number of ids passed on, which does not prove that a record existed for each.
             try {
                 healthConnectManager.deleteWorkoutFromHealthConnect(ids)
-                returnData.put(RESULT, true)
+                returnData.putSuccess(ids.size)
             } catch (throwable: Throwable) {
                 Timber.tag(TAG).e("failed to remove exercises: ${throwable.message}")
-                returnData.put(RESULT, false)
-            }
+                returnData.putFailure(REASON_REMOVE_FAILED)
+            }
+            // Reported for a failed delete as well, so the caller can fix these entries before it
+            // tries again.
+            returnData.put(SKIPPED, skipped)
             call.resolve(returnData)
         }
     }
+
+    /** Marks the answer as successful and adds the number of exercises handed to the manager. */
+    private fun JSObject.putSuccess(count: Int) {
+        put(RESULT, true)
+        put(COUNT, count)
+    }
+
+    /**
+     * Marks the answer as failed and adds the cause, which must be one of the REASON_ constants. No
+     * count is set, since a number would suggest that part of the work is known to have succeeded.
+     */
+    private fun JSObject.putFailure(reason: String) {
+        put(RESULT, false)
+        put(REASON, reason)
+    }
 }
